The stock search box sends a ranking request on every single keystroke. Typing a six-digit code fires six requests in a row, and each one cancels the one before. Worse, clearing the box hides the list, but a request already in flight can still answer afterwards and bring the old results back. Typed searches should wait for a short pause in typing and send only the final text. Clearing the box should reliably leave the list hidden. The pause should be adjustable, including turning it off.

Today `afterTextChanged` hands every non-empty text straight to `searchStockByCode`. That method first calls `OkGo.getInstance().cancelTag(this)` and then posts the code to the ranking endpoint, tagged with the presenter. So "latest keystroke wins" does hold, but only because every keystroke costs a request that is usually thrown away at once. Typing 600519 one character at a time produces posts for "6", "60", "600", "6005", "60051" and "600519". Five of them are cancelled, or answer so quickly that the list flickers through results for prefixes nobody meant to search.

The empty-text branch has a real ordering bug. When the text becomes empty, the code calls `view.hideStockList()` and nothing else. Any request started by the previous keystroke is still alive. Suppose the user types "60" and clears the box before the answer arrives. The list is hidden first, and then `onSuccess` runs `view.showStockResults(list, "60")`, which brings up results for a box that is now empty. Nothing on the clear path cancels that request.

I want typed searches to be debounced. Each edit replaces a single pending search, and only the text that stays unchanged for a short delay is actually posted. Every edit, and especially clearing, should also drop whatever request is already in flight. Results for text the user has moved past are stale either way. I'll use an `android.os.Handler` on the main looper with one reusable `Runnable` and a `pendingCode` field. `afterTextChanged` runs on the main thread, so the handler, the runnable and the field are all touched from that one thread, and no synchronisation is needed. The `Handler` and `Looper` imports have to be added.

I considered folding the delay into `searchStockByCode` itself, but that method also serves `handleSearchEvent`. A type-1 `SearchEvent` is a deliberate search, not a keystroke, and delaying it would only make it feel slow. So the debounce lives in a separate scheduling step that only the text watcher uses, and `searchStockByCode` keeps its current behaviour for every caller. It is public, so anything else calling it directly also keeps an immediate search.

There are two small private helpers. `cancelPendingSearch` removes the queued runnable, clears `pendingCode` and cancels the OkGo tag. `scheduleSearch` calls it and then either posts the runnable with the delay or, when the delay is zero or negative, calls `searchStockByCode` immediately. The empty-text branch of `afterTextChanged` calls `cancelPendingSearch` before `hideStockList`, which closes the flicker-back case. Nothing queued can fire, and nothing in flight can answer.

Cancelling the tag at scheduling time, not only when the request finally goes out, is deliberate. Without it, the answer for "60" could still land during the pause that follows typing "600" and show results the user has already typed past. Cancelling right away means the list only ever shows results for text that was still in the box when they were requested.

For the option, a public `setSearchDelayMillis(long)` on the implementation sets the delay, and zero or a negative value means "search on every edit". With a zero delay the flow is exactly today's: each keystroke calls `searchStockByCode` at once. The extra `cancelTag` in `cancelPendingSearch` only repeats the one that method already does. The default is 300 ms. That is long enough to cover normal typing of a code and short enough that the results still feel live. I'm keeping the setter off the `SearchPresenter` interface, because the fragment only constructs the implementation with `new SearchPresenterImpl(this)` and never needs it. Nothing about that construction changes.

`handleSearchEvent` needs one addition. A typed search might still be queued when a type-1 event arrives. If it is left alone, it would fire a few hundred milliseconds later, cancel the event's request through `cancelTag` and replace its results with results for the typed text. Calling `cancelPendingSearch` before `searchStockByCode` in that branch makes the event the last word, and the later `cancelTag` inside `searchStockByCode` simply finds nothing left to cancel.

The runnable fires up to the delay after the last edit, so the session may have ended in between. `afterTextChanged` already ran `checkLogin`, and I don't want a delayed callback to open the login screen a second time. So the runnable checks `RuntimeData.getInstance().isLoggedIn()` quietly and drops the search if there is no session. It also ignores an empty `pendingCode`, and it clears the field before searching so that a stale code cannot be reused.

`recycle` must stop anything the presenter has queued. Otherwise the handler could run a search after the fragment has gone, and a late `onSuccess` would call into a dead view. After the existing unregister block, `recycle` will call `cancelPendingSearch`. This is a visible change: a search request still in flight when the screen is recycled is now cancelled, not left to complete. Calling it twice is harmless, because removing callbacks and cancelling a tag with nothing pending are both no-ops. The existing comment about the registration check stays accurate, since that block is untouched.

Nothing on the network side changes. The endpoint, the `code` parameter, the header, the tag and the JSON handling in `onSuccess` are all the same. Only when and how often the request is sent differs. The comment on the clearing branch has to say that it also drops waiting and in-flight searches, and the comment above the typed search should mention the pause.

A test should run the main looper under a fake clock. Typing "6", "60" and "600519" within the delay should produce exactly one post, with code "600519", once the delay passes. Typing "60" and then clearing should leave the list hidden, with no `showStockResults` call even if the "60" response is delivered. A type-1 event arriving while a typed search is queued should produce only the event's search. With `setSearchDelayMillis(0)`, every edit should post immediately. After `recycle`, a queued search should never run.

@@ -9,6 +9,8 @@
 package com.valrelix.stocksearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,33 @@
 
 public class SearchPresenterImpl implements SearchPresenter {
 
+    /**
+     * Default pause after the last edit before the typed code is sent, so quick typing results in
+     * one request for the final text instead of one per character.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private SearchFragmentView view;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+
+    private String pendingCode;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String code = pendingCode;
+            pendingCode = null;
+            // The session may have ended during the pause; drop the search quietly rather than
+            // opening the login screen a second time.
+            if (TextUtils.isEmpty(code) || !RuntimeData.getInstance().isLoggedIn()) {
+                return;
+            }
+            searchStockByCode(code);
+        }
+    };
 
     SearchPresenterImpl(SearchFragmentView view) {
         this.view = view;
@@ -61,12 +89,14 @@
         if (!checkLogin()) {
             return;
         }
-        // Clearing the box hides the list instead of sending an empty query.
+        // Clearing the box hides the list instead of sending an empty query, and drops any search
+        // still waiting or in flight so an old result cannot bring the list back.
         if (TextUtils.isEmpty(s.toString())) {
+            cancelPendingSearch();
             view.hideStockList();
         } else {
-            // 调用方法根据股票代码查询
-            searchStockByCode(s.toString());
+            // 调用方法根据股票代码查询, once typing pauses for searchDelayMillis
+            scheduleSearch(s.toString());
         }
     }
 
@@ -89,6 +119,36 @@
 
     }
 
+
+    /**
+     * Sets how long typing must pause before the search box text is sent. Zero or a negative
+     * value sends every edit at once. Searches from SearchEvent are never delayed.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Replaces any waiting or running search with one for the given code, sent after the pause.
+     */
+    private void scheduleSearch(String code) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchStockByCode(code);
+            return;
+        }
+        pendingCode = code;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the queued typed search and cancels any request still in flight for this presenter.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingCode = null;
+        OkGo.getInstance().cancelTag(this);
+    }
 
     /**
      * 根据股票代码搜索
@@ -166,6 +226,8 @@
             if (!checkLogin()) {
                 return;
             }
+            // A typed search still waiting would otherwise fire later and replace these results.
+            cancelPendingSearch();
             searchStockByCode(event.getSearchWord());
         }
     }
@@ -177,6 +239,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing queued or in flight may reach the view after it is gone.
+        cancelPendingSearch();
     }
 
     @Override
